The PLM profile tests promise more than they check and can leave the sample data behind. In the attach test, the comment says a refused ALL attach keeps the old projects and that detaching a missing project deletes none, but nothing reads the projects between those requests. The relink test checks the alert for PRT-1000 but never checks that II_2 kept its own link. It also puts the sample link back only if every check before that passes. The tests should prove those claims, and the relink test should leave the sample link in place even when it fails.

I start with the attach test. It loads II_1 and attaches Kestrel as Rejected, then checks that status. It attaches Kestrel again as Approved and checks there is still one Kestrel entry. Then it sends two requests that should change nothing: an attach of ALL@Approved together with NoSuch@Approved, which the comment calls refused, and a detach of NoSuch. Neither is followed by a load. The next thing the test looks at is the project count after Kestrel is detached, which must be 2. That final count is the only guard over the two "no change" requests, and it is a weak one.

Here is a concrete case it lets through. Suppose the NoSuch detach wrongly deleted Kestrel. The later Kestrel detach would then delete nothing, the load would show the original two projects, and `assertEquals(2, ...)` would pass. The same happens if the refused ALL attach dropped Kestrel. In both cases the comment's promise is broken and the test stays green. With the new lines, the load right after the refused attach expects 3 projects, none named ALL or NoSuch. The load after the NoSuch detach expects 3 projects and exactly one Kestrel. So the broken case fails with 3 expected and 2 found, at the request that caused it.

The count of 3 follows from the test itself. The final detach leaves two projects, Kestrel was added once, and re-attaching it keeps a single entry, so II_1 must begin with two projects. The first test also lists Kestrel as attachable for II_1, so it is not attached at the start. I pin that starting state down before the first attach: 2 projects, 0 named Kestrel. I add a count of 3 after each Kestrel attach, and a check of 0 Kestrel after the last detach. That way each step of the story in the comments is checked by the load that follows it. I do not assert the status after the second attach as Approved. The comment only says the entry stays single, and whether the status is replaced is not something the lines state.

For the refused attach I assume the whole request is refused, NoSuch included. The comment says the attach "keeps the old projects", and the next comment calls NoSuch "a project the item lacks". Both only make sense if NoSuch was not attached.

The first test has a smaller gap of the same kind. Its comment says the attachable projects are ALL and Kestrel, but the check only compares the first two ADD_PROJECT entries. A third entry would pass unnoticed. Adding a count of 2 on ADD_PROJECT makes the check match the comment.

Now the relink test. It links II_2 to PRT-2100 in M1PROD and reads it back with PlmProfileInfo under ENOVIA_M1. It then tries PRT-1000, which belongs to II_1, and checks the alert text. The refusal is supposed to leave II_2 alone, but nothing reads II_2 again before the sample link is rewritten to PRT-2000 in V6ENG. If the server raised the alert and still stored PRT-1000 on II_2, the restore would overwrite the evidence. Today that case passes. With the new lines, the test reads ENOVIA_M1 for II_2 right after the alert and expects PRT-2100 still.

The restore has a second problem. It is a plain request after the assertions, so any failed check above it ends the method with II_2 still linked to PRT-2100 under ENOVIA_M1. The class comment says a test that changes a sample link restores it before it ends. Reruns and the other tests probably expect the PRT-2000 link under ENOVIA_V6. I wrap the relinking in a try block and move the restore into finally. The read of the restored link, PRT-2000 under ENOVIA_V6, stays after the try block. That way a failing check in finally cannot hide the original failure. I also check that its connection info is V6ENG. That mirrors the earlier read, where linking in M1PROD gave M1PROD as PLM_CONNECTION_INFO, so it confirms the restore went into the right domain.

I considered an @After method that undoes links for every test, but each test creates its own host locally, and three of them their STATE. Moving those into fields would reshape all four tests for a restore only one of them needs. A local try/finally keeps the cleanup next to the change it undoes. The attach test already ends by detaching the Kestrel it added, and I leave it without a finally. The new checks there are early assertions on the same sequence of requests, and the class comment claims nothing more for it.

Some things stay as they are. The request strings are unchanged, apart from the deeper indentation inside the try block. The alert text stays character for character. The findsLinks test is untouched. Every existing assertion is kept; the new ones only add reads between existing requests. The class comment gains a sentence saying the relinking test puts the sample link back even when a check fails, so it describes what the file now does.

@@ -8,7 +8,8 @@
 
 /**
  * PLM profile of internal items. The tests change the sample links, and a test that adds one
- * removes or restores it before it ends.
+ * removes or restores it before it ends. The test that relinks an item puts the sample link back
+ * even when one of its checks fails, so that later tests still find it.
  */
 public class SDMPLMProfileComponentTest {
 
@@ -31,6 +32,7 @@
         // The projects that can be attached are ALL and Kestrel, in that order.
         assertEquals("ALL Kestrel", host.at("/PAGE/ADD_PROJECTS/ADD_PROJECT[1]") + " "
                 + host.at("/PAGE/ADD_PROJECTS/ADD_PROJECT[2]"));
+        assertEquals(2, host.count("/PAGE/ADD_PROJECTS/ADD_PROJECT"));
         host.get("SDMPLMProfilePage", "EVENT=getApprovStatusVV&STATE=" + state);
         assertEquals(3, host.count("/PAGE/APPROVAL_STATUS/EVV"));
     }
@@ -40,22 +42,35 @@
         TestHost host = TestHost.login("admin");
         String state = openItem(host, "II_1");
         host.get("SDMPLMProfilePage", "EVENT=load&STATE=" + state);
+        // II_1 starts with two projects, none of them Kestrel.
+        assertEquals(2, host.count("/PAGE/PROJECTS/PROJECT"));
+        assertEquals(0, host.count("/PAGE/PROJECTS/PROJECT[@Name='Kestrel']"));
         // Each attach value reads project@status.
         host.get("SDMPLMProfilePage", "EVENT=attachPrj&OBJ_ID=PLK_1&ATTACH_SELECTED_PROJS=Kestrel@Rejected&STATE=" + state);
         host.get("SDMPLMProfilePage", "EVENT=load&STATE=" + state);
         assertEquals("Rejected", host.at("/PAGE/PROJECTS/PROJECT[@Name='Kestrel']/@Status"));
+        assertEquals(3, host.count("/PAGE/PROJECTS/PROJECT"));
         // Attaching Kestrel again with another status still leaves a single Kestrel entry.
         host.get("SDMPLMProfilePage", "EVENT=attachPrj&OBJ_ID=PLK_1&ATTACH_SELECTED_PROJS=Kestrel@Approved&STATE=" + state);
         host.get("SDMPLMProfilePage", "EVENT=load&STATE=" + state);
         assertEquals(1, host.count("/PAGE/PROJECTS/PROJECT[@Name='Kestrel']"));
+        assertEquals(3, host.count("/PAGE/PROJECTS/PROJECT"));
         // a refused ALL attach keeps the old projects, and detaching a project the item lacks deletes none
         host.get("SDMPLMProfilePage", "EVENT=attachPrj&OBJ_ID=PLK_1&ATTACH_SELECTED_PROJS=ALL@Approved"
                 + "&ATTACH_SELECTED_PROJS=NoSuch@Approved&STATE=" + state);
+        host.get("SDMPLMProfilePage", "EVENT=load&STATE=" + state);
+        assertEquals(3, host.count("/PAGE/PROJECTS/PROJECT"));
+        assertEquals(0, host.count("/PAGE/PROJECTS/PROJECT[@Name='ALL']"));
+        assertEquals(0, host.count("/PAGE/PROJECTS/PROJECT[@Name='NoSuch']"));
         host.get("SDMPLMProfilePage", "EVENT=detachPrj&OBJ_ID=PLK_1&DETACH_SELECTED_PROJS=NoSuch&STATE=" + state);
+        host.get("SDMPLMProfilePage", "EVENT=load&STATE=" + state);
+        assertEquals(3, host.count("/PAGE/PROJECTS/PROJECT"));
+        assertEquals(1, host.count("/PAGE/PROJECTS/PROJECT[@Name='Kestrel']"));
         // Detaching Kestrel leaves the item with two projects.
         host.get("SDMPLMProfilePage", "EVENT=detachPrj&OBJ_ID=PLK_1&DETACH_SELECTED_PROJS=Kestrel&STATE=" + state);
         host.get("SDMPLMProfilePage", "EVENT=load&STATE=" + state);
         assertEquals(2, host.count("/PAGE/PROJECTS/PROJECT"));
+        assertEquals(0, host.count("/PAGE/PROJECTS/PROJECT[@Name='Kestrel']"));
     }
 
     @Test
@@ -63,24 +78,31 @@
         TestHost host = TestHost.login("admin");
         String state = openItem(host, "II_2");
         host.get("SDMPLMProfilePage", "EVENT=load&STATE=" + state);
-        host.get("SDMPLMProfilePage", "EVENT=linktoPLMItem&OBJ_ID=II_2&s_SDM_PLM_ITEM_ID=PRT-2100&s_SDM_PLM_REV=A"
-                + "&PLM_DOMAIN=M1PROD&PLM_DOMAIN_TYPE=ENOVIA_M1&STATE=" + state);
-        // PlmProfileInfo needs no STATE; it reads the link of the object id in the domain type
-        // given.
-        host.get("SDMPLMProfilePage", "EVENT=PlmProfileInfo&OBJ_ID=II_2&SDM_PLM_DOMAIN=ENOVIA_M1");
-        assertEquals("PRT-2100", host.at("//Row/Col[@dbname='SDM_PLM_ITEM_ID']"));
-        assertEquals("M1PROD", host.at("//Row/Col[@dbname='PLM_CONNECTION_INFO']"));
-        // PRT-1000 is already linked to II_1, so linking it to II_2 is refused with an alert.
-        host.get("SDMPLMProfilePage", "EVENT=linktoPLMItem&OBJ_ID=II_2&s_SDM_PLM_ITEM_ID=PRT-1000"
-                + "&PLM_DOMAIN=M1PROD&PLM_DOMAIN_TYPE=ENOVIA_M1&STATE=" + state);
-        assertEquals("eXcalibur: PLM Item:PRT-1000 in PLM Domain:M1PROD is already linked to an item.",
-                host.at("/PAGE/Alert"));
-        // put the sample link back
-        host.get("SDMPLMProfilePage", "EVENT=linktoPLMItem&OBJ_ID=II_2&s_SDM_PLM_ITEM_ID=PRT-2000&s_SDM_PLM_REV=B"
-                + "&PLM_DOMAIN=V6ENG&PLM_DOMAIN_TYPE=ENOVIA_V6&STATE=" + state);
+        try {
+            host.get("SDMPLMProfilePage", "EVENT=linktoPLMItem&OBJ_ID=II_2&s_SDM_PLM_ITEM_ID=PRT-2100&s_SDM_PLM_REV=A"
+                    + "&PLM_DOMAIN=M1PROD&PLM_DOMAIN_TYPE=ENOVIA_M1&STATE=" + state);
+            // PlmProfileInfo needs no STATE; it reads the link of the object id in the domain type
+            // given.
+            host.get("SDMPLMProfilePage", "EVENT=PlmProfileInfo&OBJ_ID=II_2&SDM_PLM_DOMAIN=ENOVIA_M1");
+            assertEquals("PRT-2100", host.at("//Row/Col[@dbname='SDM_PLM_ITEM_ID']"));
+            assertEquals("M1PROD", host.at("//Row/Col[@dbname='PLM_CONNECTION_INFO']"));
+            // PRT-1000 is already linked to II_1, so linking it to II_2 is refused with an alert.
+            host.get("SDMPLMProfilePage", "EVENT=linktoPLMItem&OBJ_ID=II_2&s_SDM_PLM_ITEM_ID=PRT-1000"
+                    + "&PLM_DOMAIN=M1PROD&PLM_DOMAIN_TYPE=ENOVIA_M1&STATE=" + state);
+            assertEquals("eXcalibur: PLM Item:PRT-1000 in PLM Domain:M1PROD is already linked to an item.",
+                    host.at("/PAGE/Alert"));
+            // The refused link leaves II_2 linked to PRT-2100.
+            host.get("SDMPLMProfilePage", "EVENT=PlmProfileInfo&OBJ_ID=II_2&SDM_PLM_DOMAIN=ENOVIA_M1");
+            assertEquals("PRT-2100", host.at("//Row/Col[@dbname='SDM_PLM_ITEM_ID']"));
+        } finally {
+            // put the sample link back, even when a check above fails
+            host.get("SDMPLMProfilePage", "EVENT=linktoPLMItem&OBJ_ID=II_2&s_SDM_PLM_ITEM_ID=PRT-2000&s_SDM_PLM_REV=B"
+                    + "&PLM_DOMAIN=V6ENG&PLM_DOMAIN_TYPE=ENOVIA_V6&STATE=" + state);
+        }
         // The restored link is in another domain type, so it is read with that type.
         host.get("SDMPLMProfilePage", "EVENT=PlmProfileInfo&OBJ_ID=II_2&SDM_PLM_DOMAIN=ENOVIA_V6");
         assertEquals("PRT-2000", host.at("//Row/Col[@dbname='SDM_PLM_ITEM_ID']"));
+        assertEquals("V6ENG", host.at("//Row/Col[@dbname='PLM_CONNECTION_INFO']"));
     }
 
     @Test
